When the training plan service answers but gives back no output, or output without data, this operation returns an empty Bundle. A caller cannot tell which of the two went wrong, and has nothing to show or record beyond "something is missing". These failures should come back with a short readable reason in the result, under its own key, so the two cases can be told apart. A network failure should still be reported as a null result, and a normal answer should keep exactly the keys it has today.

Today the body builds one Bundle and fills it through two nearly identical conditions. Both check `trainingPlanOutput != null && trainingPlanOutput.getData() != null`. If either part is null, neither block runs and the method returns the bare empty Bundle. The header comment documents this: an empty Bundle means no output or no data. The two failure causes end up in the same shape, and that shape carries no explanation. The only failure with its own shape is the `IOException`, which returns null, and the comment in the catch says that is deliberate.

I want the two "service answered badly" cases to say which one happened. The smallest way that fits the existing Bundle contract is a new public key, `ERROR`, next to `TRAINING_PLAN`, `HAS_TRAINING` and `HAS_TEST`. It holds a readable string. I set it only on failure and return early, so a successful answer never contains it.

I considered two other routes. Changing the `IOException` path to return a Bundle with an error would break the null-means-network-failure rule, which the catch comment states and callers probably rely on, so that path stays as it is. Throwing from `execute` would likely end the async operation badly instead of returning a result.

The early returns also remove the duplicated null checks. After the two guards, the output and its data are known to be non-null. What remains is one check for the plan object, which decides whether `TRAINING_PLAN` is present, followed by writing both flags. I have no name in scope for the data's type, so I keep calling `getData()` instead of holding it in a local. This keeps the success path exactly as before. `TRAINING_PLAN` is written only when a plan exists, `HAS_TRAINING` is `getTrainingPlan() != null`, and `HAS_TEST` copies `getHasTest()`.

Two examples. Suppose the service returns null output. Today the result is `{}`. After the change it is `{ERROR: "The training plan service returned no output"}`. If the output is present but its data is null, today's result is again `{}`. Now it is `{ERROR: "The training plan service returned output without data"}`. Suppose instead the data has no plan and `hasTest` is true. Both before and after, the result is `{HAS_TRAINING: false, HAS_TEST: true}` with no `ERROR`. A thrown `IOException` gives null in both versions. One behaviour does change for callers: the failure Bundle is no longer empty. A caller that tests `isEmpty()` to detect failure would need to check `ERROR` or the absence of `HAS_TRAINING` instead. Callers that look up `HAS_TRAINING` are unaffected, because the key is still absent in these cases. The operation is registered under the unchanged name "GetCurrentTrainingPlanOp", so the mapping keeps working.

The header comment and the inline comment about the empty Bundle become false, so both have to be rewritten to describe the `ERROR`-only Bundle. Tests should pin down four cases. Null output gives only `ERROR`, with the "no output" text. Output with null data gives only `ERROR`, with the "without data" text. Data with a plan gives all three data keys and no `ERROR`. An `IOException` from `getCurrentTrainingPlan` still returns null.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's current training plan and reports it through three Bundle keys. TRAINING_PLAN
  * holds the plan itself, HAS_TRAINING says whether a plan exists, and HAS_TEST copies the
- * service's test flag. A null Bundle means an IOException. An empty Bundle means the service
- * returned no output or no data.
+ * service's test flag. A null Bundle means an IOException. If the service returned no output or
+ * output without data, the Bundle holds only ERROR, a readable description of which of the two
+ * happened; ERROR is never present on a successful answer.
  */
 package com.solnotor.mycycling.asyncop.program;
 
@@ -23,6 +24,7 @@
     public static final String TRAINING_PLAN = "TRAINING_PLAN";
     public static final String HAS_TRAINING = "HAS_TRAINING";
     public static final String HAS_TEST = "HAS_TEST";
+    public static final String ERROR = "ERROR";
 
     @Override
     public Bundle execute(Context context, Bundle args) {
@@ -34,18 +36,25 @@
         try {
             GetCurrentTrainingPlanOutput trainingPlanOutput = userClient.getCurrentTrainingPlan(inputs);
             Bundle bundle = new Bundle();
+            // If the output or its data is null, no flag is written; the Bundle carries only ERROR
+            // so callers can tell the two failures apart and show why.
+            if (trainingPlanOutput == null) {
+                bundle.putString(ERROR, "The training plan service returned no output");
+                return bundle;
+            }
+            if (trainingPlanOutput.getData() == null) {
+                bundle.putString(ERROR, "The training plan service returned output without data");
+                return bundle;
+            }
             // TRAINING_PLAN is set only when a plan object exists, so readers must expect the key
             // to be absent.
-            if (trainingPlanOutput != null && trainingPlanOutput.getData() != null && trainingPlanOutput.getData().getTrainingPlan() != null) {
+            if (trainingPlanOutput.getData().getTrainingPlan() != null) {
                 bundle.putParcelable(TRAINING_PLAN, trainingPlanOutput.getData().getTrainingPlan());
             }
             // For example, data with no plan and hasTest true gives {HAS_TRAINING: false,
-            // HAS_TEST: true}. If the output or its data is null, neither flag is written and the
-            // Bundle stays empty.
-            if (trainingPlanOutput != null && trainingPlanOutput.getData() != null) {
-                bundle.putBoolean(HAS_TRAINING, trainingPlanOutput.getData().getTrainingPlan() != null);
-                bundle.putBoolean(HAS_TEST, trainingPlanOutput.getData().getHasTest());
-            }
+            // HAS_TEST: true}.
+            bundle.putBoolean(HAS_TRAINING, trainingPlanOutput.getData().getTrainingPlan() != null);
+            bundle.putBoolean(HAS_TEST, trainingPlanOutput.getData().getHasTest());
 
             return bundle;
         } catch (IOException e) {
